A failed pop-information fetch does not always end in a failure report. The request posts code 1 (probably the loading state) before the service call runs on the pool. If that call throws a runtime exception, nothing further is posted, so the caller can wait forever. It may also crash, depending on how the pool treats uncaught exceptions. Separately, a code 6 payload that is not the expected result type crashes the handler with a ClassCastException. Every fetch should end in either the normal result or the usual failure outcome, never a hang or a crash.

Today `getFilePopInformation` posts code 1 once `checkNetwork()` passes. It then hands a lambda to `StThreadPoolUtil` that builds a `VideoRecordCommonServiceImpl`, calls `getFilePopInformation(aiOrderId)`, and posts code 4 for null or code 6 with the result attached. That covers the two outcomes the service is expected to produce. It does not cover the service throwing. Neither the constructor nor the call is guarded. A runtime exception from either one leaves the lambda without posting anything.

Code 1 was already sent at that point. The base class probably treats code 1 as the start of a request, so the screen is left in that state with no code 4 or code 6 to close it. The exception itself escapes into the pool's worker thread. What happens then depends on the pool's uncaught-exception handling, which still has to be checked. On Android the default handler for a thread like that probably ends the process. Neither result is a reasonable way to report one failed fetch.

The second gap is in `onResult`. The comment there already admits that any other `RootResult` subtype makes the cast throw. This helper only ever posts a `GetFilePopInformationResult` with code 6. But `onResult` receives a `RootResult`, and the cast runs on the handler's thread, where a ClassCastException is a crash rather than a failure report. Both gaps come down to the same thing: a request that started must finish through the file's own failure path.

That path already exists. A null service result is posted as code 4 with no payload, and the base class presumably turns it into the listener's failure callback. So I route the new failure cases there too instead of inventing a code number or a message text. I move the service construction and call into a small private method that catches `RuntimeException` and returns null. The lambda then keeps a single decision point: null goes to code 4, and anything else goes to code 6 with the result.

I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be disguised as a failed request. The call compiles today inside a plain lambda with no try, so it declares no checked exceptions and nothing wider is needed. I keep the catch out of the lambda so it stays as short as before and there is still only one place that posts.

In `onResult` I add a type check before the cast. It stays inside the `mListener != null` branch, so a helper without a listener behaves exactly as it does now. If the payload is not a `GetFilePopInformationResult`, I post code 4 and return. The code 4 handling probably does not call back into `onResult`, so this cannot loop, but that still has to be checked in the base class. For the expected type nothing changes. Code 0 still goes to `onSuccess` with the whole result, and every other code, 2909 included, still goes to `onFailure` with the code and message.

Two examples. With `aiOrderId` 123 and a service call that throws an IllegalStateException while reading the response, the present lines post code 1 and then nothing. The exception escapes into the pool thread and the listener never hears back. Under the new lines, `fetch` returns null, code 4 is posted, and the caller sees the same failure it would see for a null service result. With a service result whose code is 0, both versions post code 6 and `onSuccess` receives that same object. With code 2909, both versions call `onFailure(2909, msg)`.

Callers are unaffected in shape. Both activities use `config(this)`, then `addListener` with an `IBaseResultListener<GetFilePopInformationResult>`, and neither the public methods nor their signatures change. The only difference they can notice is that a throwing service call or an odd payload now reaches their failure handling instead of leaving them waiting or crashing. The header comment, the comment above the cast and the comment in the lambda describe the old behaviour, so they need to say that these cases also end as code 4. The method gets a short doc line stating which outcome follows code 1.

A test should pin down the following. A service that throws a runtime exception leads to exactly one code 4 after code 1 and no code 6. A null service result still leads to code 4. A result with code 0 reaches `onSuccess` with the identical object. A result with code 2909 reaches `onFailure` with that code and its message. Passing a plain `RootResult` to `onResult` with a listener set posts code 4 and throws nothing.

@@ -2,7 +2,9 @@
  * Fetches the GetFilePopInformationResult for an order in a pooled task and delivers it to a
  * generic IBaseResultListener. Call config, then addListener, then getFilePopInformation. A
  * non-null service result is posted as code 6, and onResult hands the whole result object to
- * onSuccess when its code is 0.
+ * onSuccess when its code is 0. A null service result, a service call that throws a runtime
+ * exception, and a code 6 payload of any other type all end as code 4, so a request that has
+ * posted code 1 is always followed by code 4 or code 6.
  */
 package com.galravo.module_recording.torlaRio.helper;
 
@@ -31,7 +33,12 @@
     @Override
     protected void onResult(RootResult result) {
         if (mListener != null) {
-            // Any other RootResult subtype makes this cast throw ClassCastException.
+            // A payload of any other type is reported like a missing result instead of letting
+            // the cast throw ClassCastException on the handler's thread.
+            if (!(result instanceof GetFilePopInformationResult)) {
+                handler.obtainMessage(4).sendToTarget();
+                return;
+            }
             GetFilePopInformationResult res = (GetFilePopInformationResult) result;
             // Only code 0 counts as success. Every other code, including 2909, reaches onFailure
             // with the message.
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Posts code 1, then code 6 with the result, or code 4 when the service returns null or
+     * throws a runtime exception.
+     *
      * @param aiOrderId 订单Id
      */
     public void getFilePopInformation(final long aiOrderId) {
@@ -51,10 +61,9 @@
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
             StThreadPoolUtil.getInstance().execute(() -> {
-                VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
-                GetFilePopInformationResult result = service.getFilePopInformation(aiOrderId);
-                // Null is posted as code 4 without payload; anything else is posted as code 6 with
-                // the result attached.
+                GetFilePopInformationResult result = fetch(aiOrderId);
+                // Null, which also covers a service call that threw, is posted as code 4 without
+                // payload; anything else is posted as code 6 with the result attached.
                 if (result == null) {
                     handler.obtainMessage(4).sendToTarget();
                 } else {
@@ -74,4 +83,18 @@
     public static GetFilePopInformationHelper config(Context context) {
         return new GetFilePopInformationHelper(context);
     }
+
+    /**
+     * Runs the service call on the worker thread. A runtime exception from the service or its
+     * construction is turned into null, so the request is reported as failed instead of the
+     * pooled task dying after code 1 was posted.
+     */
+    private GetFilePopInformationResult fetch(long aiOrderId) {
+        try {
+            VideoRecordCommonServiceImpl service = new VideoRecordCommonServiceImpl(context);
+            return service.getFilePopInformation(aiOrderId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
